The favorites screen only picks between the list and the empty-state layout once, in onCreate. When it returns from the story pager and switches to the empty layout, the banner field still points at the old, replaced ad view, so the new banner is never loaded and pause, resume and destroy act on a view that is gone. If the pager is left with the back key after every favorite was removed, the screen shows a blank list. Deleting the last row in the list itself also leaves a blank list. The screen should always match the favorites that are left.

Today onCreate loads the favorites, chooses a layout from their size, and wires the back button only when it chose the list layout. Then it looks up advBanneView in whatever layout it set, loads an ad into it and attaches the listener that hides or shows it. That ad code runs once and is tied to the first content view. Every later lifecycle call uses the adView field, and so does onDestroy.

The second place that touches the layout is onActivityResult under request code 2. If the pager sends FavoriteIsEmpty it calls setContentView with the empty-state layout directly. That replaces the whole view tree, including the banner that adView still refers to. The new layout has its own advBanneView, since the onCreate comment says the empty layout must hold one. Nothing looks it up, loads an ad into it or gives it a listener. From then on onPause, onResume and onDestroy work on the old AdView, which is detached, and the visible banner stays in its initial state.

The other branch of onActivityResult reloads favorites and calls loadStories whenever the flag is missing, and that includes a null Intent from the system back key. If the user removed every favorite inside the pager and then pressed back, getFavorites returns an empty list. loadStories then builds an adapter with zero rows on the list layout. The result is a header, a back button and a blank list rather than the empty-state screen.

The third gap lies inside the list. The rows carry an imgDelete control, and the Robolectric test clicks it on rows 1 and 0 of a two-row list. The adapter probably removes the row and notifies its observers, but this activity never listens. After the last delete the list layout stays up with no rows, for the same blank result.

All three are one problem: the choice between list and empty state, and the banner that goes with that choice, is made once instead of whenever the favorites change. I want a single path that decides which layout to show from the current favorites. It should set that layout only when it differs from the one already showing, and rebind the banner every time the layout really changes. onCreate, both branches of onActivityResult and the adapter's change notification all go through it.

Concretely, I keep the resource id of the current content view in a private field that starts at 0. A small switchLayout helper compares the requested id with that field. If they match it does nothing and returns false. Otherwise it calls setContentView, records the id, rebinds the banner and returns true. The return value tells the list path whether it has to wire btnBack again, which keeps the rule that the back button is wired only on the list layout. A reload while the list is already showing therefore does not call setContentView. It only runs loadStories, exactly as today, so that case keeps the same view tree.

The banner code moves out of onCreate into its own method. It first destroys the previous AdView if there is one, because that view belongs to the layout just replaced. Then it looks up advBanneView in the new layout, builds the AdRequest, loads the ad and sets the same listener as before, in the same order as the present lines. Because the field is reassigned here, onPause, onResume and onDestroy need no change. They already act on adView, which now always means the banner on screen.

For the list, a public showFavorites method replaces the branch in onCreate. When favorites is null or empty it shows the empty state. Otherwise it switches to the list layout, wires btnBack if the switch happened, and calls loadStories. I keep the null test because the old condition had one, written with a non-short-circuit & that would have thrown on null anyway. With || the guard now means what it says, and the comment that getFavorites always returns a list still holds. showEmptyState only switches to the empty-state layout. Both are public final like loadStories and startStoryView, so the test can drive them if it needs to.

In loadStories the adapter becomes final and gets a DataSetObserver. On every onChanged it checks getCount and shows the empty state at zero. I use the observer rather than a callback into the adapter, because the adapter lives in another package and already gets the database. Observers are standard on any ListAdapter, which FavoriteAdapter must be since setAdapter accepts it. If the adapter does not notify on delete, the observer simply never fires and the screen behaves as it does today. A reload builds a fresh adapter with a fresh observer, and the old one goes away with the old adapter.

Take a two-row list where the user deletes row 1 and then row 0. Today the list layout stays up with an adapter of count 0. With the change, the second notification sees a count of 0 and switches to the no-favorite layout. The ad on the list layout is destroyed and a new request goes to the banner in the empty layout. A later onPause pauses that new banner. Another example: the pager returns a null Intent and getFavorites returns an empty list. Today that gives the list layout with no rows. Now showFavorites sees the empty list and shows the empty-state layout.

The FavoriteIsEmpty branch still trusts the flag and does not reload. It now calls showEmptyState instead of setContentView, so it rebinds the banner. If that layout is already showing it is a no-op. In practice it cannot already be showing, because the pager is only reachable from a list row.

One thing I keep on purpose is the listView field. Switching to the empty layout does not clear it, just as the empty branch of onActivityResult never touched it. The test reads favorites.listView and its adapter after clicking delete, and with the field left alone it still gets the same ListView and adapter. In the pure empty-at-start case listView stays null, as it does now.

The observer calls setContentView from inside the adapter notification, which probably runs inside a click handler on a row's delete control. Replacing the content view there is safe on Android. The detached ListView simply goes away, and the guard in switchLayout stops repeat notifications from rebuilding the layout.

A test should start with two favorites, click imgDelete on both rows, and then check that the content view shows no listViewStory while advBanneView is present. It should also check that the activity's adView is the banner found in the current layout. A second case should fire onActivityResult with request code 2 and a null Intent after the favorites table has been emptied, and expect the empty-state layout instead of a list with zero rows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +36,11 @@
     public AdView adView;
     public ArrayList<Story> favorites = null;
     public ListView listView;
+
+    /**
+     * Layout resource currently set as content view, or 0 before the first one is chosen.
+     */
+    private int currentLayout = 0;
 
     /**
      * Static bridge for the item click listener; it only forwards to startStoryView.
@@ -56,8 +62,18 @@
         listView = (ListView) findViewById(R.id.listViewStory);
         // A new adapter is built from the current favorites list on each call, so a reload
         // replaces all old rows.
-        FavoriteAdapter adapter = new FavoriteAdapter(this, R.layout.item_favorite_story_layout, favorites, database);
+        final FavoriteAdapter adapter = new FavoriteAdapter(this, R.layout.item_favorite_story_layout, favorites, database);
         listView.setAdapter(adapter);
+        // Rows deleted from the list go through the adapter; once its last row is gone the
+        // screen switches to the empty-state layout instead of showing a blank list.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() == 0) {
+                    showEmptyState();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, final int position, long id) {
@@ -66,48 +82,45 @@
         });
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        if (requestCode == 2) {
-            // The result code is not checked; a null Intent, as when the pager is left with the
-            // system back key, takes the reload branch.
-            if (data != null && data.getBooleanExtra("FavoriteIsEmpty", false)) {
-                setContentView(R.layout.activity_no_favorite_story_layout);
-            } else {
-                favorites = favoriteDao.getFavorites(database);
-                loadStories();
-            }
-        }
-
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnBack:
-                this.finish();
-                break;
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        favoriteDao = new FavoriteDao(this);
-        database = openOrCreateDatabase("eso.mp3", Context.MODE_PRIVATE, null);
-        favorites = favoriteDao.getFavorites(database);
-        // getFavorites always returns a list, so only its size matters; the empty-state layout
-        // must also hold advBanneView, because the ad code below runs for both layouts.
-        if (favorites != null & favorites.size() > 0) {
-            setContentView(R.layout.activity_favorite_story_list_layout);
+    /**
+     * Shows the list layout for the current favorites, or the empty-state layout when there are none.
+     */
+    public final void showFavorites() {
+        // getFavorites always returns a list, so only its size matters.
+        if (favorites == null || favorites.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        if (switchLayout(R.layout.activity_favorite_story_list_layout)) {
             // The back button is wired only on the list layout.
             findViewById(R.id.btnBack).setOnClickListener(this);
-            loadStories();
-        } else {
-            setContentView(R.layout.activity_no_favorite_story_layout);
-        }
+        }
+        loadStories();
+    }
+
+    public final void showEmptyState() {
+        switchLayout(R.layout.activity_no_favorite_story_layout);
+    }
+
+    /**
+     * Sets the given layout as content view unless it is already showing, and binds the banner
+     * of the new layout. Returns true when the layout was actually replaced.
+     */
+    private boolean switchLayout(int layoutId) {
+        if (currentLayout == layoutId) {
+            return false;
+        }
+        setContentView(layoutId);
+        currentLayout = layoutId;
+        bindAdBanner();
+        return true;
+    }
+
+    private void bindAdBanner() {
+        // The previous banner belongs to the layout that was just replaced.
+        if (adView != null)
+            adView.destroy();
+        // Both layouts must hold advBanneView, because this runs for each of them.
         adView = (AdView) findViewById(R.id.advBanneView);
         // Create request ad banner
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -126,6 +139,43 @@
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        if (requestCode == 2) {
+            // The result code is not checked; a null Intent, as when the pager is left with the
+            // system back key, takes the reload branch, which also falls back to the empty-state
+            // layout when the reloaded favorites are empty.
+            if (data != null && data.getBooleanExtra("FavoriteIsEmpty", false)) {
+                showEmptyState();
+            } else {
+                favorites = favoriteDao.getFavorites(database);
+                showFavorites();
+            }
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.btnBack:
+                this.finish();
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        favoriteDao = new FavoriteDao(this);
+        database = openOrCreateDatabase("eso.mp3", Context.MODE_PRIVATE, null);
+        favorites = favoriteDao.getFavorites(database);
+        // Picks the list or the empty-state layout and binds the banner of that layout.
+        showFavorites();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
